After taking a photo, the user has to choose between retaking and publishing it from a preview that cannot be enlarged. Every touch on the picture is swallowed, so there is no way to see whether a face is sharp or small text is readable. The preview should let the user pinch to zoom, drag the enlarged picture around, and double-tap to jump in and back out. The picture must never shrink below its present size or be dragged out of its frame. Retake, publish and the photo that is returned stay as they are.

The preview exists so that somebody can decide whether a photo is good enough, and at the moment it gives them very little to decide with. The picture is put into mPhotoPreview through setImageURI, the view's height is set to the screen height minus the bottom panel, and that is the only size at which it can be seen. A slightly missed focus is easy to overlook at that size.

The touch side is where the opportunity is. mParent has this fragment as its touch listener, and onTouch does nothing except return true. That has a purpose: quick taps on the picture must not fall through to whatever lies beneath. It also means the fragment already receives the whole gesture, second finger included, and discards it. I can interpret those events and still return true, so the protection stays exactly as strong.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and manage the image matrix. That requires knowing how the layout fits the picture now, so that the starting matrix reproduces it, and a mistake there changes the preview even for people who never zoom. The other is to use the view's own scale and translation. At scale 1 and offset 0 that is precisely today's picture, whatever the layout says, so I choose it.

Using the view properties also means I need no separate state. The current zoom is getScaleX and the current offset is getTranslationX and getTranslationY, and a newly inflated view starts at 1 and 0 by itself. If the fragment builds its view again, the zoom starts afresh without any reset code, and there is no second copy of the numbers that could disagree with what is drawn.

For the arithmetic I put the pivot at the view's top left corner. A point c of the preview then appears at left + offset + scale * c in the parent. To keep the point under the fingers still while the scale changes by a ratio, the new offset is x - (x - offset) * ratio, with x being the focus measured from the preview's left edge. With the default centre pivot the same formula needs extra half-width terms, which are easy to get wrong.

The offset has to be bounded as well. Along an axis of length size, the enlarged view covers its original frame as long as the offset lies between size * (1 - scale) and 0. At scale 1 both ends are 0, so a drag on an unzoomed photo does nothing, and zooming out brings the picture back into place without a special case. The limit for scale runs from 1 to 4, and a double tap goes to 2.

A concrete case: take a preview 1080 pixels wide whose left edge is at 0, and a double tap at x = 540. Today onTouch returns true and the picture does not move. With the new behaviour the scale goes from 1 to 2 and the horizontal offset becomes 540 - 540 * 2 = -540, inside the range from -1080 to 0. The tapped point stays where it is, and the middle half of the photo fills the width. A second double tap brings back scale 1 and offset 0.

The edge case near a border: a double tap at x = 100 gives offset 100 - 200 = -100. If the user then drags 300 pixels to the right, the raw offset would be 200, which would open a gap on the left. The bound turns it into 0, so the photo's edge stops at the frame. A pinch inwards at scale 1 with a factor of 0.8 is held at 1, so the ratio is 1 and nothing moves.

Both platform detectors get every event. ScaleGestureDetector supplies the pinch factor and focus, while GestureDetector supplies scrolling and the double tap. I deliberately do not suppress scrolling during a pinch: the scroll distance follows the midpoint of the fingers, so the picture travels with the hand while it grows. Long press has to be turned off on the gesture detector, because otherwise a finger that rests for a moment before moving is treated as a long press and the drag is ignored.

The touch listener stays on mParent and does not move to the preview itself. Events delivered to a scaled view are mapped back through its own transform, so the coordinates would shift under the finger as the offset changes and the picture would tremble. The parent never moves, so its coordinates are steady. The price is that I subtract getLeft and getTop of the preview, which assumes that it is a direct child of mParent; that is probably so, but the layout should be checked.

An enlarged view can draw outside its original frame, so I have to think about the host's controls. mParent already consumes every touch within its area, yet mImgReturn and mTvComplete belong to the host's bottom panel and have to remain clickable. The panel therefore probably lies either outside that area or above it, and in both cases the zoomed photo should not cover the buttons. I still want to see this on a device, since a translucent panel would let the picture show through.

Setup order matters a little. The detectors must exist before the touch listener is registered, so they are created between initView and initLisenters. I give them mActivity as their context, because this class sets it itself in onAttach, which runs before the view is created. View scaling and translation need API level 11, which the project's minimum probably meets, but that is worth confirming.

Nothing about the outcome of the screen changes. The zoom is only a way of looking: the confirmed result still carries the path built from the arguments and type 2, and the picture is not cropped to what happens to be visible. I state that beside the result, because someone may later assume otherwise. CameraFragment creates this fragment through newInstance with its arguments, and that call keeps working as it is.

Tests should pin down the arithmetic with a laid-out preview: the double tap at 540 giving scale 2 and offset -540, the drag past the edge stopping at 0, a large pinch stopping at 4, and a pinch inwards leaving scale 1 and offset 0. One further check should assert that onTouch returns true for every action, since that is what keeps taps away from the views beneath. How the pinch feels has to be judged by hand on a real screen.

@@ -7,6 +7,10 @@
  * into fragment_container. Accept returns the path to the calling activity through setResult and
  * finishes the host. The path is always the "imagePath" argument and the "imageName" argument
  * joined by the file separator.
+ *
+ * The preview can be inspected before deciding: pinching zooms it, dragging moves the zoomed
+ * picture and a double tap switches between the normal and an enlarged view. This only transforms
+ * the preview view; the photo file and the returned result are not affected.
  */
 package com.sohu.kan.controllers.media.fragment;
 
@@ -15,8 +19,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +42,25 @@
 import java.io.File;
 
 /**
- * 拍照预览
+ * 拍照预览，支持双指缩放、拖动和双击放大 <br/>
  * fragment:{@link CameraFragment} <br/>
  * viewholder:{@link BeautyRightBar} <br/>
  */
 @Deprecated
 public class PhotoFragment extends BaseMediaFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "PhotoFragment";
+    /**
+     * Scale of the preview as it is laid out; the picture never gets smaller than this.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest scale that a pinch can reach.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Scale that a double tap on the unzoomed preview jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Full file path, set in initView from the arguments; rePicture asks for deletion only when it
      * has been set.
@@ -62,6 +80,14 @@
      */
     private MediaActivity mActivity;
     private RelativeLayout mRlBottomContainer;
+    /**
+     * Recognises pinches on the preview area; fed from onTouch.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises drags and double taps on the preview area; fed from onTouch.
+     */
+    private GestureDetector mGestureDetector;
 
     /**
      * 必传参数：
@@ -79,9 +105,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mParent = inflater.inflate(R.layout.fragment_photo, container, false);
-        // The order matters: initLisenters uses the views that findViews and initView assign.
+        // The order matters: initLisenters uses the views that findViews and initView assign, and
+        // the touch listener it registers needs the detectors from initZoom.
         findViews();
         initView();
+        initZoom();
         initLisenters();
         return mParent;
     }
@@ -95,8 +123,9 @@
                 mMediaActivity.goBack();
             }
         });
-        // onTouch always returns true, so taps on the preview area are consumed here instead of
-        // reaching views underneath.
+        // onTouch always returns true, so touches on the preview area are consumed here instead of
+        // reaching views underneath. The listener sits on the parent and not on the preview,
+        // because the parent's coordinates stay steady while the preview is scaled and moved.
         mParent.setOnTouchListener(this);
         mImgReturn.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
@@ -110,6 +139,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (MediaActivity) activity;
+    }
+
+    /**
+     * 初始化预览图的缩放和拖动手势
+     */
+    private void initZoom() {
+        mScaleDetector = new ScaleGestureDetector(mActivity, new PinchListener());
+        mGestureDetector = new GestureDetector(mActivity, new DragAndTapListener());
+        // A recognised long press would make the detector ignore the drag that follows it.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     private void initView() {
@@ -120,6 +159,9 @@
         //加载图片之前先 取得为其实际的高度
         mPhotoPreview.getLayoutParams().height = Global.screenHeight - mMediaActivity.mBottomPanel.mRlBottomContainer.getHeight();
         mPhotoPreview.requestLayout();
+        // Zooming is calculated from the top left corner, see zoomTo.
+        mPhotoPreview.setPivotX(0);
+        mPhotoPreview.setPivotY(0);
         // For example, "dir" and "a.jpg" give "dir" + separator + "a.jpg".
         mPhotoUri = getArguments().getString("imagePath") + File.separator + getArguments().getString("imageName");
         mPhotoPreview.setImageURI(Uri.parse(mPhotoUri));
@@ -154,8 +196,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Both detectors see every event, so a pinch can also move the picture along.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         //消耗掉 快速点击图片触摸事件
         return true;
+    }
+
+    /**
+     * Scales the preview, limited to MIN_SCALE and MAX_SCALE, and keeps the point of the picture
+     * that lies under the focus in place as far as the edges allow.
+     *
+     * @param targetScale wanted absolute scale
+     * @param focusX      focus in the coordinates of mParent
+     * @param focusY      focus in the coordinates of mParent
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float ratio = newScale / mPhotoPreview.getScaleX();
+        // getLeft and getTop are layout positions and do not change with scale or translation.
+        float x = focusX - mPhotoPreview.getLeft();
+        float y = focusY - mPhotoPreview.getTop();
+        float offsetX = x - (x - mPhotoPreview.getTranslationX()) * ratio;
+        float offsetY = y - (y - mPhotoPreview.getTranslationY()) * ratio;
+        mPhotoPreview.setScaleX(newScale);
+        mPhotoPreview.setScaleY(newScale);
+        // The limits depend on the scale, so the offset is applied after it.
+        moveTo(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the preview to the given offset, stopping where an edge of the picture would enter the
+     * frame.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        mPhotoPreview.setTranslationX(limitOffset(offsetX, mPhotoPreview.getWidth()));
+        mPhotoPreview.setTranslationY(limitOffset(offsetY, mPhotoPreview.getHeight()));
+    }
+
+    /**
+     * At scale 1 both limits are 0, so an unzoomed preview cannot be moved.
+     */
+    private float limitOffset(float offset, int size) {
+        float lowest = size * (1 - mPhotoPreview.getScaleX());
+        return Math.max(lowest, Math.min(0, offset));
     }
 
     /**
@@ -213,6 +297,7 @@
     private void onPhotoConfirm() {
         // The result uses the same path as mPhotoUri, rebuilt from the arguments, and carries type
         // 2 under "key_media_data_result". finish hands it to the caller's onActivityResult.
+        // The zoom of the preview is only for viewing: the whole photo is returned, not a crop.
         LogUtils.d(TAG, "onPhotoConfirm");
         Intent intent = new Intent();
         MediaFileBean resultBean = new MediaFileBean();
@@ -222,4 +307,42 @@
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
+
+    /**
+     * 双指缩放
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mPhotoPreview.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            // true makes the next factor relative to this event.
+            return true;
+        }
+    }
+
+    /**
+     * 拖动和双击
+     */
+    private class DragAndTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            moveTo(mPhotoPreview.getTranslationX() - distanceX,
+                    mPhotoPreview.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomed = mPhotoPreview.getScaleX() > MIN_SCALE;
+            zoomTo(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
